The urgent and committed lists in a template body do not do what their names say. A location named in the urgent list ends up flagged as committed, and one named in the committed list ends up flagged as urgent. On top of that, a location may be named in both lists and silently gets both flags, and a location name declared twice in one template gives two location elements without any complaint. Template bodies should mark each listed location with the right mode, and reject these contradictory or ambiguous declarations with a clear parse error.

A template body has fixed-order sections: the locations list opened by kind 13, an urgent list opened by kind 15, a committed list opened by kind 11, then init and transitions. The two mode lists are two near-identical labelled switches in parseBodySections. The urgent one calls markUrgent for each name and the committed one calls markCommitted. Both share the separator kind 29 and the closing kind 30, and both record expectedAt slots, 2 and 3 for urgent and 4 and 5 for committed.

The main defect is in the two mark methods. markUrgent looks up the location and calls setCommitted(true), and markCommitted calls setUrgent(true). The flags are crossed. Every document built from a template with an urgent or committed list therefore carries the wrong mode on its locations. Whatever shows the document, such as the frame that calls createDocument, displays that wrong mode. Nothing else in the parser corrects it, so the fix belongs in these two methods.

Two related gaps sit right next to it. First, nothing stops a location from being named in both lists. With the present lines it simply gets both flags set, and a location cannot sensibly be urgent and committed at once. Second, parseLocation puts each record into the per-template table under its token label, and a comment says outright that a repeated name replaces the earlier entry while both location elements stay in the template. Later references in urgent, committed, init or transition sections then silently bind to the second declaration. The first location element becomes an orphan with its own id. All three problems come down to the same thing: location modes and names in a template body are not handled correctly. So I treat them as one piece of work.

Take a body whose location section declares A and B, whose urgent list names B, and whose committed list names A. Today B is flagged committed and A urgent. After the change B is urgent and A is committed. If instead the urgent list names A and the committed list also names A, the present code leaves A with both flags and no error. The new code throws a ParseException with the text "Location 'A' cannot be both urgent and committed." at the second mention.

For the conflict check I need to remember, per template, which mode each name already received. NamedDeclaration and Location belong to other parts of the program, and apart from setAttribute and appendChild, the only Location calls this file makes are the two setters. So I will not rely on getters that may not exist. I keep a second Hashtable next to locations in parseBodySections, keyed by the same local name and holding the mode string. It is created per body, just like the location table, so modes never leak from one template to the next. Naming the same location twice in one list is harmless and stays accepted. Only a different earlier mode is an error.

Rather than adding the check twice to the duplicated switches, I fold both lists into one private method. It takes the opening kind, the mode and the two expectedAt slots. When the peeked kind is not the opener, it records the absent slot and returns. Otherwise it consumes the opener, marks the first name, and loops over kind 29 separators. When something else follows an item, it records the other slot and consumes kind 30. The calls pass 15 with slots 2 and 3 and 11 with slots 4 and 5, in the same order as today. So tokenCount, the expectedAt values and the expected lists that generateParseError builds stay what they are now, and firstSets needs no change. A plain if replaces the outer switch because the opener is now a parameter and cannot be a case label.

The mode strings become two private constants, "urgent" and "committed". They are used both as table values and in the error message, and they are compared with equals. A new private markLocation does the lookup through findLocation, checks the table, stores the mode and calls the matching setter. An undeclared name still fails inside findLocation with its existing message.

markUrgent and markCommitted are public, so other code may call them. I keep both signatures and only swap their setters so that each applies the mode it is named after. They keep working without a mode table, so they do no conflict check. That check only applies inside a parsed body.

For duplicate names I check the table right after consume(47) in parseLocation and throw "Location 'A' declared twice." before the NamedDeclaration is built. This means a rejected duplicate does not advance idCounter. On a fresh parser, a body declaring A, A currently yields location elements with ids id0 and id1 and a table entry for the second. With the new lines, A gets id0 and the parse fails at the second A with idCounter at 1. The comment about a repeated name replacing the earlier entry becomes false, so I rewrite it to say the name is new because the check above guarantees it.

Throwing a ParseException for these semantic errors follows the file's own practice: findLocation already throws for an undeclared state. createDocument passes the exception through unchanged, and its finally clears the document field as before. The class comment should also mention the new rules, since it describes what a template body yields.

Some things stay as they are on purpose. The message text of findLocation, the section order, the init and transition handling, and the idCounter behaviour across templates are not part of this task. Reordering sections or allowing a location to be both urgent and committed as a warning would be different features.

A test should pin down five things. An urgent-only location ends up urgent and not committed, and a committed-only location ends up committed. Naming one location in both lists fails with the conflict message, while naming it twice in the same list succeeds. Declaring a name twice fails with the duplicate message. The same name in two different templates is still fine. Finally, the expected-token list of an error in a mode list is unchanged, for example a missing kind 30 after an urgent item still lists kinds 29 and 30.

@@ -6,7 +6,8 @@
  * elements, and location names are resolved through a per-template table. Optional branches record
  * the token count in expectedAt, so a failing consume can list the expected token kinds from the
  * first and follow bitsets. createDocument is the entry point, and the document field is set only
- * while that call runs.
+ * while that call runs. Location names must be unique within a template, and a location may be
+ * listed as urgent or as committed, but not as both.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
     private Vector expectedSeqs;
     private int[] currentSeq;
     private int expectedKind;
+
+    /**
+     * Mode values stored in the per-template mode table and used in its error messages.
+     */
+    private static final String URGENT = "urgent";
+    private static final String COMMITTED = "committed";
 
     static {
         // Filled once when the class loads and shared by all parser instances.
@@ -390,6 +397,9 @@
         // Maps location names to their records for this template only, so the later sections can
         // refer to locations declared earlier in the same body.
         Hashtable locations = new Hashtable();
+        // Maps location names to the mode they were given by the urgent or committed list, so a
+        // location named in both lists can be rejected.
+        Hashtable modes = new Hashtable();
 
         parseLocalDeclaration(template);
 
@@ -405,56 +415,9 @@
             break;
         }
 
-        // A kind 15 token opens a list of location names separated by kind 29 and closed by kind
-        // 30; the labelled break leaves the whole switch once the closing token is consumed.
-        urgentSection:
-        switch (nextKind==-1?peekKind():nextKind) {
-        case 15:
-            consume(15);
-            markUrgent(locations);
-
-            while(true){
-                switch (nextKind==-1?peekKind():nextKind) {
-                case 29:
-                    consume(29);
-                    markUrgent(locations);
-                    break;
-                default:
-                    expectedAt[2] = tokenCount;
-                    consume(30);
-                    break urgentSection;
-                }
-            }
-        // Reached only when the section is absent, because the case above leaves by the labelled
-        // break or an exception and never falls through.
-        default:
-            expectedAt[3] = tokenCount;
-            break;
-        }
-
-        // Same list shape as the section above, opened by a kind 11 token.
-        committedSection:
-        switch (nextKind==-1?peekKind():nextKind) {
-        case 11:
-            consume(11);
-            markCommitted(locations);
-
-            while(true){
-                switch (nextKind==-1?peekKind():nextKind) {
-                case 29:
-                    consume(29);
-                    markCommitted(locations);
-                    break;
-                default:
-                    expectedAt[4] = tokenCount;
-                    consume(30);
-                    break committedSection;
-                }
-            }
-        default:
-            expectedAt[5] = tokenCount;
-            break;
-        }
+        // The urgent list opens with a kind 15 token and the committed list with a kind 11 token.
+        parseModeSection(locations, modes, 15, URGENT, 2, 3);
+        parseModeSection(locations, modes, 11, COMMITTED, 4, 5);
 
         switch (nextKind==-1?peekKind():nextKind) {
         case 12:
@@ -523,6 +486,12 @@
     public final void parseLocation(TemplateElement template, Hashtable locations)
         throws ParseException{
         NodeData id = consume(47);
+
+        // A name may be declared only once per template, since later sections refer to locations
+        // by name alone.
+        if(locations.containsKey(id.label))
+            throw new ParseException("Location '"+id.label+"' declared twice.");
+
         // The first constructor argument is the generated string "id" plus the counter, while the
         // token label gives the name.
         NamedDeclaration idRecord = new NamedDeclaration("id"+(idCounter++), id.label);
@@ -538,8 +507,7 @@
         location.setText(idRecord.localName);
         idRecord.location.appendChild(location);
 
-        // A repeated name replaces the earlier table entry, but both location elements stay in the
-        // template.
+        // The name is new to this template, as checked above, so the entry replaces nothing.
         locations.put(idRecord.localName, idRecord);
         template.appendChild(idRecord.location);
 
@@ -559,12 +527,64 @@
 
     public final void markUrgent(Hashtable locations) throws ParseException{
         NamedDeclaration id = findLocation(locations);
-        id.location.setCommitted(true);
+        id.location.setUrgent(true);
     }
 
     public final void markCommitted(Hashtable locations) throws ParseException{
         NamedDeclaration id = findLocation(locations);
-        id.location.setUrgent(true);
+        id.location.setCommitted(true);
+    }
+
+    /**
+     * Reads an optional list of location names that opens with a token of kind opener, has items
+     * separated by kind 29 tokens and is closed by a kind 30 token, and gives each named location
+     * the mode. afterItemSlot and absentSlot are the expectedAt entries recorded after an item and
+     * when the list is absent.
+     */
+    private final void parseModeSection(Hashtable locations, Hashtable modes, int opener,
+                                        String mode, int afterItemSlot, int absentSlot)
+            throws ParseException {
+        if ((nextKind==-1?peekKind():nextKind) != opener) {
+            expectedAt[absentSlot] = tokenCount;
+            return;
+        }
+
+        consume(opener);
+        markLocation(locations, modes, mode);
+
+        while(true){
+            switch (nextKind==-1?peekKind():nextKind) {
+            case 29:
+                consume(29);
+                markLocation(locations, modes, mode);
+                break;
+            default:
+                expectedAt[afterItemSlot] = tokenCount;
+                consume(30);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Consumes one location name and gives it the mode. Naming a location again with the same
+     * mode is accepted, but a location already given the other mode throws a ParseException.
+     */
+    private final void markLocation(Hashtable locations, Hashtable modes, String mode)
+            throws ParseException {
+        NamedDeclaration id = findLocation(locations);
+        String earlier = (String)modes.get(id.localName);
+
+        if(earlier!=null && !earlier.equals(mode))
+            throw new ParseException("Location '"+id.localName+"' cannot be both "
+                                     +earlier+" and "+mode+".");
+
+        modes.put(id.localName, mode);
+
+        if(URGENT.equals(mode))
+            id.location.setUrgent(true);
+        else
+            id.location.setCommitted(true);
     }
 
     public final void parseInit(TemplateElement template, Hashtable locations) throws ParseException {
